MyMapDao can only hand back saved maps in two ways today. One way reads and checks every record. The other answers yes or no for an item the caller has already built, and that item must carry the exact name used for the files. A screen that knows only a map's id cannot get that one saved record, with its stored name, author, counts and image URLs, without loading and pruning the whole table. I want a lookup by id that returns the stored map, already checked against its files on disk, or nothing. A stale record found this way is cleaned up the same way the full list cleans it up.

Right now the table is read in two places. getAllMyMapList queries every row of MY_MAP_TABLE_NAME. For each row it builds the zip path under BASE_DOWNLOAD_PATH and the folder path under BASE_MAPS_PATH from the stored name and id. It collects the ids of rows where neither exists and deletes them once the cursor and database are closed. Every surviving row becomes a MapItem marked downloaded. isMapExists runs a keyed query on MAP_ID, but it only counts the rows. It builds the file paths from the caller's own mapItem.getName(), and its javadoc already warns that a differing name means the files are not found. Neither method returns a single stored record.

So a caller holding just an id has one option. It loads the full list and searches it, and on the way every stale row in the table gets deleted. MapDetailActivity and MapDao already construct a MapItem before they ask isMapExists anything, so they have data to pass in. A caller starting from an id has none. That gap is what I want to close, with a getMyMap(int mapId) that returns the stored MapItem or null.

The first design choice is which name locates the files. For a lookup by id, the stored MAP_NAME column is the only sensible source, and the full list uses it too. I read the name from the row and check the disk with it. This avoids the weakness isMapExists documents. I leave isMapExists alone because existing callers depend on its current contract. I only add a sentence to its javadoc pointing id-only callers at the new method.

The second choice is what happens to a row whose files are gone. I follow getAllMyMapList: the row is deleted and the caller gets nothing back. Returning the stale row with downloaded set to false would give the same id two different meanings depending on which method reads it, so I rule that out. The deletion has to come after the cursor and database are closed, for the reason the existing comment gives: deleteMyMap closes the database it reads from. getMyMap records a boolean while the cursor is open, closes the cursor and the database, and only then calls deleteMyMap(mapId). The int argument boxes to the Integer overload, because the MapItem overload cannot take it.

I could implement the lookup by calling getAllMyMapList and filtering on the id. That is wasteful, and it would prune every other stale row as a side effect of asking about one map. The keyed query the file already uses in isMapExists is the right tool. MAP_ID acts as a key, since insertMyMap gets -1 back for a duplicate id. So moveToFirst either finds the one row or finds nothing.

The awkward part is the row-to-item conversion. About forty lines inside the getAllMyMapList loop read each column, split the "★"-joined detail image string and set downloaded to true. A second copy of that in getMyMap would invite the two from drifting apart the next time a column is added. I move those lines unchanged into a private readMapItem(Cursor) that works on the cursor's current row. The loop now calls it after the file check, and getMyMap calls it after its own. The behaviour is carried over exactly. The id is read through an Integer as before, and an empty image string gives an empty array. A NULL image column still throws, as the existing comment says, so I keep that comment with the code.

The file path construction is also duplicated, between getAllMyMapList and isMapExists, and getMyMap would make it three copies. I put it in a private isMapOnDisk(String mapName, Integer mapId) that builds the same two File objects and returns true when either exists. I type the id as Integer, matching deleteMyMap(Integer) and the loop's mapId, so the string concatenation comes out the same as in today's inline expressions. The worked example in the old loop comment moves into the helper's javadoc, phrased in terms of the two config paths.

isMapExists switches to the helper. It no longer builds the File objects before the query; it calls isMapOnDisk(mapItem.getName(), mapItem.getId()) inside the count > 0 branch. Checking existence a few statements later changes nothing observable. The delete-or-true decision stays the same, and the name used is still the caller's. In getAllMyMapList, the condition "neither zip nor folder exists" becomes "not isMapOnDisk", which is the same truth table.

Here is an example. Suppose the table holds a row with id 7 and name "Castle", and the folder Castle_7 exists under BASE_MAPS_PATH. Today getMyMap does not exist. The only way to get that row is getAllMyMapList, which also drops, say, a row with id 9 whose files were removed. With the new method, getMyMap(7) returns a MapItem with id 7, name "Castle", the stored author and counts, the good flag from the column, downloaded true, and the split image URLs. Row 9 is untouched. Now suppose Castle_7 and Castle_7.zip are both gone. getMyMap(7) returns null and the row is deleted, so a later insertMyMap for id 7 succeeds again. The existing test already relies on that for getAllMyMapList. getMyMap(8) with no such row returns null and deletes nothing.

The class header comment says that isMapExists and getAllMyMapList are the two methods that delete on read. With a third one, that sentence would become false, so I rewrite it to name all three. The rest of the header still holds. The update methods still go through isMapExists.

None of the public signatures change. insertMyMap, both deleteMyMap overloads, the update methods, getAllMyMapList, isMapExists and closeHelper keep their names, parameters and results. MapDetailActivity, MapDao, MyMapsLoader, DeleteTask and MapsUtils compile and behave as now. The new method is additive, and the two helpers are private.

A test should pin down four things. getMyMap returns every stored field for a row whose folder exists, and also when only the zip exists. It returns null and removes the row when both are absent, which can be checked by a second insertMyMap with the same id returning true. It returns null for an unknown id without touching other rows. And getAllMyMapList still returns the same items as before the refactor. That last point matters because the parsing now lives in a shared helper.

@@ -1,9 +1,9 @@
 /*
  * Keeps records in the MyMaps table and checks each one against files on external storage: a map
  * counts as present only while its zip under BASE_DOWNLOAD_PATH or its folder under BASE_MAPS_PATH
- * exists. Both isMapExists and getAllMyMapList delete records whose files are gone, so reading can
- * shrink the table. The two update methods go through isMapExists first, and every method opens
- * and closes the database from the one helper.
+ * exists. isMapExists, getAllMyMapList and getMyMap all delete records whose files are gone, so
+ * reading can shrink the table. The two update methods go through isMapExists first, and every
+ * method opens and closes the database from the one helper.
  */
 package com.lanlalin.map.dao;
 
@@ -110,6 +110,37 @@
     }
 
     /**
+     * Looks up one record by its MapId and returns it marked downloaded, or null when there is no
+     * such row. Files are located by the stored name, so the caller needs only the id; a row whose
+     * zip and folder are both gone is deleted and null is returned, as in getAllMyMapList.
+     */
+    public MapItem getMyMap(int mapId) {
+
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.query(MapDBConfig.MY_MAP_TABLE_NAME, null, MapDBConfig.MAP_ID + "=?", new String[]{String.valueOf(mapId)}, null, null, null);
+
+        MapItem mapItem = null;
+        boolean isGone = false;
+        if (cursor.moveToFirst()) {
+            String mapName = cursor.getString(cursor.getColumnIndex(MapDBConfig.MAP_NAME));
+            if (isMapOnDisk(mapName, mapId)) {
+                mapItem = readMapItem(cursor);
+            } else {
+                isGone = true;
+            }
+        }
+
+        cursor.close();
+        db.close();
+        // Deleted once the cursor is closed: deleteMyMap closes the database it reads from.
+        if (isGone) {
+            deleteMyMap(mapId);
+        }
+
+        return mapItem;
+    }
+
+    /**
      * Runs only when isMapExists passes, so a record whose files are gone is deleted rather than
      * updated.
      */
@@ -160,57 +191,14 @@
             Integer mapId = cursor.getInt(cursor.getColumnIndex(MapDBConfig.MAP_ID));
             String mapName = cursor.getString(cursor.getColumnIndex(MapDBConfig.MAP_NAME));
 
-            // Paths are built from name and id: a map "Castle" with id 7 maps to
-            // sandbox/maps/Castle_7.zip and games/com.mojang/minecraftWorlds/Castle_7 under
-            // external storage.
-            File zipFile = new File(Environment.getExternalStorageDirectory()
-                    , FileConfig.BASE_DOWNLOAD_PATH + mapName + "_" + mapId + ".zip");
-            File unzipFile = new File(Environment.getExternalStorageDirectory()
-                    , FileConfig.BASE_MAPS_PATH + File.separator + mapName + "_" + mapId);
-
             // drop records whose map is neither downloaded nor unpacked anymore
-            if (!zipFile.exists() && !unzipFile.exists()) {
+            if (!isMapOnDisk(mapName, mapId)) {
                 // Deleted once the cursor is closed: deleteMyMap closes the database it reads from.
                 goneMapIds.add(mapId);
                 continue;
             }
 
-            MapItem mapItem = new MapItem();
-
-            mapItem.setId(mapId);
-            mapItem.setName(mapName);
-
-            String mapAuthor = cursor.getString(cursor.getColumnIndex(MapDBConfig.MAP_AUTHOR));
-            mapItem.setAuthor(mapAuthor);
-
-            String mapThumbnailUrl = cursor.getString(cursor.getColumnIndex(MapDBConfig.MAP_THUMBNAIL_URL));
-            mapItem.setThumbnailUrl(mapThumbnailUrl);
-
-            String mapSpaceSize = cursor.getString(cursor.getColumnIndex(MapDBConfig.MAP_SPACE_SIZE));
-            mapItem.setSpaceSize(mapSpaceSize);
-
-            int mapGoodNum = cursor.getInt(cursor.getColumnIndex(MapDBConfig.MAP_GOOD_NUM));
-            mapItem.setGoodNum(mapGoodNum);
-
-            int mapDownloadNum = cursor.getInt(cursor.getColumnIndex(MapDBConfig.MAP_DOWNLOAD_NUM));
-            mapItem.setDownloadNum(mapDownloadNum);
-
-            String mapIntroduction = cursor.getString(cursor.getColumnIndex(MapDBConfig.MAP_INTRODUCTION));
-            mapItem.setIntroduction(mapIntroduction);
-
-            String mapDownloadUrl = cursor.getString(cursor.getColumnIndex(MapDBConfig.MAP_DOWNLOAD_URL));
-            mapItem.setDownloadUrl(mapDownloadUrl);
-
-            boolean mapIsGood = cursor.getInt(cursor.getColumnIndex(MapDBConfig.MAP_IS_GOOD)) == 1;
-            mapItem.setGood(mapIsGood);
-
-            // The file check above passed, so the map is on disk.
-            mapItem.setDownloaded(true);
-
-            String mapDetailImagesUrlStr = cursor.getString(cursor.getColumnIndex(MapDBConfig.MAP_DETAIL_IMAGES_URL));
-            // An empty stored string yields no URLs; a NULL column throws here.
-            String[] detailImagesUrl = mapDetailImagesUrlStr.isEmpty() ? new String[0] : mapDetailImagesUrlStr.split("★");
-            mapItem.setDetailImagesUrl(detailImagesUrl);
+            MapItem mapItem = readMapItem(cursor);
 
             mapList.add(mapItem);
         }
@@ -228,16 +216,12 @@
     /**
      * True only when a MyMaps row has this MapId and its zip or folder still exists; a row with
      * neither is deleted and false is returned. Files are located by the item's name and id, so an
-     * item whose name differs from the one used for the files is not found.
+     * item whose name differs from the one used for the files is not found. Callers that hold only
+     * an id can use getMyMap, which takes the name from the stored row.
      */
     public boolean isMapExists(MapItem mapItem) {
 
         boolean isExists = false;
-
-        File zipFile = new File(Environment.getExternalStorageDirectory()
-                , FileConfig.BASE_DOWNLOAD_PATH + mapItem.getName() + "_" + mapItem.getId() + ".zip");
-        File unzipFile = new File(Environment.getExternalStorageDirectory()
-                , FileConfig.BASE_MAPS_PATH + File.separator + mapItem.getName() + "_" + mapItem.getId());
 
         SQLiteDatabase db = helper.getReadableDatabase();
 
@@ -246,7 +230,7 @@
         cursor.close();
         if (count > 0) {
             // a record without its files on disk is stale and gets removed
-            if (!zipFile.exists() && !unzipFile.exists()) {
+            if (!isMapOnDisk(mapItem.getName(), mapItem.getId())) {
                 this.deleteMyMap(mapItem);
             } else {
                 isExists = true;
@@ -258,6 +242,70 @@
     }
 
     /**
+     * Paths are built from name and id: a map "Castle" with id 7 maps to Castle_7.zip under
+     * BASE_DOWNLOAD_PATH and the Castle_7 folder under BASE_MAPS_PATH, both on external storage.
+     * Either one is enough for the map to count as present.
+     */
+    private boolean isMapOnDisk(String mapName, Integer mapId) {
+
+        File zipFile = new File(Environment.getExternalStorageDirectory()
+                , FileConfig.BASE_DOWNLOAD_PATH + mapName + "_" + mapId + ".zip");
+        File unzipFile = new File(Environment.getExternalStorageDirectory()
+                , FileConfig.BASE_MAPS_PATH + File.separator + mapName + "_" + mapId);
+
+        return zipFile.exists() || unzipFile.exists();
+    }
+
+    /**
+     * Builds a MapItem from the cursor's current row and marks it downloaded; callers check the
+     * files with isMapOnDisk first.
+     */
+    private MapItem readMapItem(Cursor cursor) {
+
+        MapItem mapItem = new MapItem();
+
+        Integer mapId = cursor.getInt(cursor.getColumnIndex(MapDBConfig.MAP_ID));
+        mapItem.setId(mapId);
+
+        String mapName = cursor.getString(cursor.getColumnIndex(MapDBConfig.MAP_NAME));
+        mapItem.setName(mapName);
+
+        String mapAuthor = cursor.getString(cursor.getColumnIndex(MapDBConfig.MAP_AUTHOR));
+        mapItem.setAuthor(mapAuthor);
+
+        String mapThumbnailUrl = cursor.getString(cursor.getColumnIndex(MapDBConfig.MAP_THUMBNAIL_URL));
+        mapItem.setThumbnailUrl(mapThumbnailUrl);
+
+        String mapSpaceSize = cursor.getString(cursor.getColumnIndex(MapDBConfig.MAP_SPACE_SIZE));
+        mapItem.setSpaceSize(mapSpaceSize);
+
+        int mapGoodNum = cursor.getInt(cursor.getColumnIndex(MapDBConfig.MAP_GOOD_NUM));
+        mapItem.setGoodNum(mapGoodNum);
+
+        int mapDownloadNum = cursor.getInt(cursor.getColumnIndex(MapDBConfig.MAP_DOWNLOAD_NUM));
+        mapItem.setDownloadNum(mapDownloadNum);
+
+        String mapIntroduction = cursor.getString(cursor.getColumnIndex(MapDBConfig.MAP_INTRODUCTION));
+        mapItem.setIntroduction(mapIntroduction);
+
+        String mapDownloadUrl = cursor.getString(cursor.getColumnIndex(MapDBConfig.MAP_DOWNLOAD_URL));
+        mapItem.setDownloadUrl(mapDownloadUrl);
+
+        boolean mapIsGood = cursor.getInt(cursor.getColumnIndex(MapDBConfig.MAP_IS_GOOD)) == 1;
+        mapItem.setGood(mapIsGood);
+
+        // The caller's file check passed, so the map is on disk.
+        mapItem.setDownloaded(true);
+
+        String mapDetailImagesUrlStr = cursor.getString(cursor.getColumnIndex(MapDBConfig.MAP_DETAIL_IMAGES_URL));
+        // An empty stored string yields no URLs; a NULL column throws here.
+        String[] detailImagesUrl = mapDetailImagesUrlStr.isEmpty() ? new String[0] : mapDetailImagesUrlStr.split("★");
+        mapItem.setDetailImagesUrl(detailImagesUrl);
+
+        return mapItem;
+    }
+
+    /**
      * Callers that build a MyMapDao per call, such as MapDao, close it here when done.
      */
     public void closeHelper(){
